Several methods in HttpService work out their result by filling a local variable with a stand-in value and then overwriting it. loadUserId briefly holds the text "null", queryEntity and queryEntityList start from a null observable, and buildXUserHeader, getAppChannelValue and the token lookup in buildCommonHeader and getHeadMap follow the same pattern, the last one written out twice. A reader has to trace every assignment to learn which value is actually sent. Make each outcome readable where it is decided, and state the token rule once. Header names and values, fallbacks and return values must stay exactly as they are.

The methods I am concerned with all share one habit: they declare a local, give it a value that is not the answer, and then replace it on some path. None of them is wrong today, but each makes the reader hold a variable's history in mind before knowing what comes out. For code that decides what goes into request headers, that is a poor trade.

The clearest case is loadUserId. It calls String.valueOf on a Long that may be null, so for a signed-out user the local first holds the four-letter text "null", and only the following condition replaces it with the device id. The Javadoc even has to explain that this text is overwritten. When a comment exists to reassure readers about an intermediate value, the intermediate value should not be there.

Taking concrete values, a uid of 42 makes the present code store "42", skip the condition and return "42". A null uid stores "null", enters the branch, stores the result of getDeviceId and returns that. With an early return, 42 goes past the condition and String.valueOf gives "42", while null returns getDeviceId straight away and is never turned into text. I keep the condition as it stands, including the uid <= 0L half, so a negative id still leads to the device id.

The token lookup is the heaviest case. Both buildCommonHeader and getHeadMap read UserSession.getToken, test it with TextUtils.isEmpty, possibly overwrite it from the stored UserInfo, and then test the same variable again with a null check and isEmpty to choose between two header values. The second test is there because the first branch may have left a null or an empty string behind, and that only becomes clear after following the variable through both blocks.

I want that decision expressed as three exits: the session token if there is one, the UserInfo token if there is one, and otherwise the placeholder. That shape needs returns, and neither buildCommonHeader nor getHeadMap can return at that point because they still have other headers to fill in. So the decision moves into a small private static method, buildTokenHeader, which returns the finished header value. It has to be static because getHeadMap is static, and being private it cannot clash with anything in ArticleRepository, CommunityApi or PersonalInfoApi, which extend HttpService.

Another option is to leave the two blocks where they are and introduce a second local for the effective token, chosen by a nested conditional expression. That removes the overwriting but keeps two copies of a rule that must agree, and a nested conditional with a null check inside is hardly easier to read. Having getHeadMap and buildCommonHeader share their whole header set is a different matter: the two do not send identical entries, since the map also carries the Android id, so I leave that alone.

Suppose the session token is empty and the stored UserInfo has the token "abc". The present code overwrites the empty string with "abc", passes the second test and sends literalUpperA0() followed by "abc". The new method falls past the first check, reads "abc" from UserInfo and returns the same concatenation. If the UserInfo is there but its token is null, the present code ends with a null token and goes to the else branch with literalUpperH0(); the new method finds the stored token empty and returns literalUpperH0() too. A missing UserInfo ends in the same place.

I also care about when things are read. UserSession.getUserInfo is consulted today only when the session token is empty, and the early return keeps it that way. The value is still computed whenever headers are built, so a token that changes between two requests is picked up by the second one. I read the stored token into a local once, so the value that is checked is the value that is sent.

In buildXUserHeader, result starts as an empty string, is replaced inside the try block, and is returned after it. The empty string matters only when put throws, so it belongs in the catch block. Returning from the try on success and from the catch on failure says exactly that. The stack trace is still printed first, and the JSON object is filled with the same key and uid.

getAppChannelValue has the same structure with "F0". Reading it now, one could easily take "F0" for a general default that also covers a missing channel, but a null from ResourceUtils.getChannel overwrites it and is returned. Once the fallback sits in the catch block, it is plain that it applies only to an exception. I keep the null passing through, because substituting a channel would change what is sent, and the Javadoc goes on saying so in slightly different words.

queryEntity and queryEntityList declare ob as null, assign the parsed observable to it, then assign the wrapped one to it and return. The null is never read. The two real assignments are different things: one is the parsed response, the other is the same stream with schedulers applied and wrapped again. I name the first one parsed and return the second directly. Folding everything into one expression is possible, but keeping a typed local leaves the generic types as explicit as they are now and avoids a very long line.

The order in those two methods does not move: the request is chosen by isGet, gets its headers and params, is parsed by asClass or asList, subscribes on io and delivers on the main thread. The final ApiObservable.wrap call stays as well, because the methods promise an ApiObservable and the scheduler operators probably return a plainer type.

Callers should notice nothing. CommunityApi, for instance, puts loadUserId into request parameters and gets the same strings as before. No public signature changes. The comments that do need attention are the one on loadUserId about the overwritten text, the one on buildXUserHeader about leaving the result empty, the one on getAppChannelValue about keeping a default, and the token description on buildCommonHeader, which belongs with the method that now holds the rule.

A test should pin the token rule through getHeadMap, since it returns a plain map: a session token present, only a UserInfo token present, a UserInfo with a null token, and no UserInfo at all. For loadUserId I would check 42 and a signed-out session, asserting that the second gives the device id and never "null". For getAppChannelValue, a throwing getChannel should give "F0" and a null one should give null. These presumably need the static session and resource classes to be stubbed, so I would run the same assertions against the present code first to confirm they describe it.

@@ -110,25 +110,12 @@
     }
 
     /**
-     * Takes the token from UserSession.getToken(), or from the stored UserInfo when that is empty.
-     * A non-empty token is sent as literalUpperA0() followed by the token; otherwise
-     * literalUpperH0() goes under the same key. The other headers carry the channel under two
-     * keys, version name, a fixed value, client tag, short device id, the JSON user header, a VPN
-     * flag of "1" or "0", and the device brand.
+     * The token header takes its value from buildTokenHeader. The other headers carry the channel
+     * under two keys, version name, a fixed value, client tag, short device id, the JSON user
+     * header, a VPN flag of "1" or "0", and the device brand.
      */
     private void buildCommonHeader(ApiRequest3 request){
-        String token = UserSession.getToken();
-        if(TextUtils.isEmpty(token)){
-            UserInfo userInfo = UserSession.getUserInfo();
-            if(userInfo!=null){
-                token = userInfo.getToken();
-            }
-        }
-        if (token!=null&&!token.isEmpty()) {
-            request.addHeader(StringLiterals.literalLowerU0(), StringLiterals.literalUpperA0() + token);
-        } else {
-            request.addHeader(StringLiterals.literalLowerU0(), StringLiterals.literalUpperH0());
-        }
+        request.addHeader(StringLiterals.literalLowerU0(), buildTokenHeader());
         request.addHeader(StringLiterals.literalLowerY0(), getAppChannelValue());
         request.putHeader(StringLiterals.literalUpperD0(), getAppChannelValue());
         request.addHeader(StringLiterals.literalLowerZ0(), ResourceUtils.getVersionName());
@@ -144,19 +131,36 @@
     }
 
     /**
-     * Same JSON as getUidJson, but a put failure leaves the result as an empty string.
+     * Value of the token header, shared by buildCommonHeader and getHeadMap. The token comes from
+     * UserSession.getToken(), or from the stored UserInfo when that is empty. A non-empty token is
+     * sent as literalUpperA0() followed by the token; without one the value is literalUpperH0().
+     */
+    private static String buildTokenHeader() {
+        String sessionToken = UserSession.getToken();
+        if (!TextUtils.isEmpty(sessionToken)) {
+            return StringLiterals.literalUpperA0() + sessionToken;
+        }
+        UserInfo userInfo = UserSession.getUserInfo();
+        String storedToken = userInfo == null ? null : userInfo.getToken();
+        if (!TextUtils.isEmpty(storedToken)) {
+            return StringLiterals.literalUpperA0() + storedToken;
+        }
+        return StringLiterals.literalUpperH0();
+    }
+
+    /**
+     * Same JSON as getUidJson, but a put failure returns an empty string.
      */
     private static String buildXUserHeader() {
-        String result = "";
         long uid = UserSession.getUserId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringLiterals.literalUpperB0(), uid);
-            result = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
     }
 
     /**
@@ -167,19 +171,7 @@
      */
     public static Map<String, String> getHeadMap() {
         HashMap<String, String> map = new HashMap<>();
-        String token = UserSession.getToken();
-        if(TextUtils.isEmpty(token)){
-            UserInfo userInfo = UserSession.getUserInfo();
-            if(userInfo!=null){
-                token = userInfo.getToken();
-            }
-        }
-
-        if (token!=null&&!token.isEmpty()) {
-            map.put(StringLiterals.literalLowerU0(), StringLiterals.literalUpperA0() + token);
-        } else {
-            map.put(StringLiterals.literalLowerU0(), StringLiterals.literalUpperH0());
-        }
+        map.put(StringLiterals.literalLowerU0(), buildTokenHeader());
         map.put(StringLiterals.literalLowerY0(), getAppChannelValue());
         map.put(StringLiterals.literalUpperD0(), getAppChannelValue());
         map.put(StringLiterals.literalLowerZ0(), ResourceUtils.getVersionName());
@@ -289,16 +281,14 @@
 
     /**
      * Returns the signed-in id as text, or the device id when there is none. getUid() gives null
-     * for id 0, so id 0 yields getDeviceId(), while id 42 yields "42". In the null case the text
-     * "null" from String.valueOf is overwritten.
+     * for id 0, so id 0 yields getDeviceId(), while id 42 yields "42".
      */
     public static String loadUserId() {
         Long uid = HttpService.getUid();
-        String userIdWX = String.valueOf(uid);
         if (uid == null || uid <= 0L) {
-            userIdWX = HttpService.getDeviceId();
-        }
-        return userIdWX;
+            return HttpService.getDeviceId();
+        }
+        return String.valueOf(uid);
     }
 
     /**
@@ -313,17 +303,16 @@
     }
 
     /**
-     * Keeps the default "F0" only when ResourceUtils.getChannel() throws; if it returns null, that
+     * Falls back to "F0" only when ResourceUtils.getChannel() throws; if it returns null, that
      * null is passed through.
      */
     public static String getAppChannelValue() {
-        String etag = "F0";
         try {
-            etag = ResourceUtils.getChannel();
+            return ResourceUtils.getChannel();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return etag;
+            return "F0";
+        }
     }
 
     /**
@@ -446,22 +435,18 @@
      * main-thread delivery.
      */
     public <T> ApiObservable<T> queryEntity(boolean isGet, Map<String, Object> params, String url, Class<T> clazz) {
-        ApiObservable<T> ob = null;
         ApiRequest3 request = isGet ? ApiRequest3.get(HttpService.getBaseUrl() + url) : ApiRequest3.put(HttpService.getBaseUrl() + url);
-        ob = getApi(request).addParams(params).asClass(clazz);
-        ob = ApiObservable.wrap(ob.subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()));
-        return ob;
+        ApiObservable<T> parsed = getApi(request).addParams(params).asClass(clazz);
+        return ApiObservable.wrap(parsed.subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
      * Same as queryEntity, but the body is parsed into a List of clazz.
      */
     public <T> ApiObservable<List<T>> queryEntityList(boolean isGet, Map<String, Object> params, String url, Class<T> clazz) {
-        ApiObservable<List<T>> ob = null;
         ApiRequest3 request = isGet ? ApiRequest3.get(HttpService.getBaseUrl() + url) : ApiRequest3.put(HttpService.getBaseUrl() + url);
-        ob = getApi(request).addParams(params).asList(clazz);
-        ob = ApiObservable.wrap(ob.subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()));
-        return ob;
+        ApiObservable<List<T>> parsed = getApi(request).addParams(params).asList(clazz);
+        return ApiObservable.wrap(parsed.subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
